The college picker's pull-to-refresh does not refresh anything. A pull sends the cursor from the previous reply, so it appends the next page to the bottom of the list and never reloads the first page. The list also has no proper way to load more: paging only happens when the user pulls, and it never notices when the server has run out of entries. I want a pull to reload the list from the first page and replace what is shown. Scrolling to the bottom should load the next page and append it, and this should stop once a short page shows the end has been reached.

Today the screen has exactly one way to load data, `getNotifyList()`. It cancels any pending requests for this context and queues a POST. The body carries `pageSize` "15" and, once a reply has arrived, the stored `lastId`. `init` calls it once for the first page, and the pull-to-refresh listener calls it again with no other change. The comment above that call already admits the problem: `lastId` is not cleared, so a pull sends the previous reply's cursor and appends the following page. The gesture the user reads as "reload" is really a "next page" gesture, and there is no gesture that reloads at all. Entries that changed on the server since the first load stay stale until the screen is reopened.

Here is a concrete case. The first reply has 15 colleges and a cursor I will call A. Today, pulling sends lastId A and appends the next page of, say, 7 entries, so the list has 22 rows. Pulling again sends the cursor from that second reply and appends whatever follows, which may be nothing. The first 15 rows are never fetched again. After the change, pulling sends no lastId, and a reply of 15 entries builds a fresh adapter, so the list shows 15 rows. Scrolling to the last row then sends cursor A and appends the 7, giving 22 rows. Because 7 is fewer than 15, no further page is requested.

To separate the two meanings, I give the loader a `refresh` parameter. I add a public overload `getNotifyList(boolean refresh)` and keep the existing no-argument `getNotifyList()`. The no-argument form delegates with `refresh` false, so anything that calls it still gets "load the page after the current cursor". That is what it effectively does today. `init` and the refresh listener call the new overload with `true`, and the scroll handler calls it with `false`.

The cursor each request sends has to be fixed when the request is queued. `getParams` runs later, on Volley's side, and reading the field there would mix up a refresh with whatever `lastId` holds at that moment. So I capture a final local `cursor`, which is null for a refresh and `lastId` otherwise, and `getParams` puts `lastId` only when `cursor` is non-null. I deliberately do not clear the `lastId` field when a refresh starts. It is only overwritten when a reply with return code "100" arrives. If a refresh fails, the old list and its cursor stay consistent with each other, and a later load-more continues correctly from where the visible list ends.

Replacing the list on refresh needs some way to swap the contents. The only adapter operations this class already uses are the constructor, `addData` and `getItem`. I do not want to rely on a clear or set method that may not exist. Building a new `MyCenterXueYuanAdapter` from the reply and passing it to `setAdapter` is exactly what the first load already does, so a refresh reuses that path. The condition becomes "refresh, or no adapter yet, and the reply has data". Otherwise, when data is present, the reply goes through `addData` as before.

One case I handle explicitly is a reply with no data. Today, if the first successful reply has null data, the `else` branch calls `addData` on a null adapter. The resulting exception is caught, and the user sees the loading-failure toast for what was really an empty reply. In the new shape, `addData` and the constructor are only reached when `getData()` is non-null. An empty reply just leaves the list as it stands and ends paging. The one visible difference is that this case no longer shows the failure toast, which seems right. I do not pass a null adapter to `setAdapter` to clear the list. The swipe-menu list view probably wraps whatever adapter it receives, and a null inside that wrapper is a crash risk I do not want to take. So a refresh whose reply has no data keeps the old rows on screen.

To decide whether more pages exist, I need the number of entries the reply contributed. I do not know the concrete type that `getData()` returns, and nothing here calls a size method on it. The adapter, on the other hand, is handed to `setAdapter`, so it is a list adapter and has `getCount()`. For a fresh adapter, the added count is its `getCount()`. For an append, it is `getCount()` after `addData` minus `getCount()` before. That probably equals the number of entries in the reply, assuming the adapter counts its backing list. `hasMore` becomes "added is at least `PAGE_SIZE`". I introduce `PAGE_SIZE` as 15 and use `String.valueOf(PAGE_SIZE)` for the `pageSize` field, so the body still carries "15" and the server sees exactly what it sees today.

Triggering load-more needs a scroll listener on the refreshable view. The class already casts `getRefreshableView()` to `SwipeMenuListView` in order to call `setAdapter`, so that view is a list view. I use the same cast to call `setOnScrollListener` with an `AbsListView.OnScrollListener`, which needs one new import. In `onScroll`, a request is made when the last visible position reaches `totalItemCount`, the count is positive, an adapter exists, `hasMore` is true and nothing is `loading`. `onScrollStateChanged` stays empty.

The `loading` flag is the delicate part. `onScroll` fires many times while the list sits at the bottom, and without a guard each call would queue another request. I set `loading` to true inside `getNotifyList(boolean)` right after `RequestManager.cancelAll(context)`. It is cleared in three places: after every reply, next to the existing `onRefreshComplete()`; in the overridden `errorListener`; and in the outer `catch (Exception e1)`, so a failure while building the request cannot leave paging stuck.

The reason `loading` is set unconditionally on entry, rather than checked there, is cancellation. A refresh that starts while a load-more is in flight cancels it. A cancelled Volley request probably reaches neither listener, so the flag would never be cleared by the old request. Because the new request sets it again and always clears it when it finishes, the flag stays correct either way. Refresh also deliberately ignores `loading`, so a pull always wins over a running load-more. The reverse does not happen: load-more is blocked while a refresh is running.

A first page that does not fill the screen is worth checking. If 15 short rows all fit, `firstVisibleItem + visibleItemCount` equals `totalItemCount` as soon as the adapter is set. Once the first reply has cleared `loading`, the next scroll callback asks for page two. That is the behaviour I want: it keeps fetching until the screen is filled or a short page arrives. If the first page has 10 entries, `hasMore` is false right away and nothing more is requested.

Some things stay as they are. The tap handler still goes through `myCenterXueYuanAdapter.getItem(position)`, and its comment about the adapter being null before any page has loaded remains true. Only return code "100" changes the list or the cursor. Parse failures still show the toast and still stop the refresh indicator. Both callers elsewhere in the program only start this activity by class, so the extra public overload affects none of them.

A test should pin down five things. After a successful first load, a pull sends no `lastId` and the visible count equals the new page rather than growing. Reaching the bottom sends the stored cursor and appends. A page with fewer than 15 entries stops further scroll-triggered requests until the next refresh, and that refresh recomputes `hasMore`. A network error during load-more clears `loading`, so the next scroll to the bottom retries. A reply with code "100" and no data shows no failure toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -42,10 +43,25 @@
     private XueYuanWrapper xueYuanWrapper;
     private MyCenterXueYuanAdapter myCenterXueYuanAdapter;
     /**
-     * Paging cursor taken from the last successful reply. It is null until the first reply, so the
-     * first request leaves it out and every later request sends it.
+     * Paging cursor taken from the last successful reply. It is null until the first reply. A
+     * refresh request leaves it out to start again from the first page, and a load-more request
+     * sends it. It is only replaced when a reply succeeds.
      */
     private String lastId;
+    /**
+     * Number of entries asked for per page. A page that adds fewer entries than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back short, so scrolling to the bottom stops asking for more until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is queued and neither a reply nor an error has arrived for it.
+     */
+    private boolean loading;
     private LinearLayout ll_list_top;
     /**
      * Read from the launching intent's isCheck extra, false when absent. It is forwarded to the
@@ -94,18 +110,52 @@
 
             @Override
             public void onRefresh() {
-                // lastId is not cleared before this call, so a pull sends the previous reply's
-                // cursor and appends the following page rather than reloading the first one.
-                getNotifyList();
+                // A pull always starts again from the first page and replaces the list once the
+                // reply arrives.
+                getNotifyList(true);
             }
         });
-        getNotifyList();
-    }
-
+        ((SwipeMenuListView) mycenter_mylistview.getRefreshableView())
+                .setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                            int visibleItemCount, int totalItemCount) {
+                        // Reaching the last row asks for the next page, unless a request is
+                        // still running or the previous page was the last one.
+                        if (!loading && hasMore && myCenterXueYuanAdapter != null
+                                && totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            getNotifyList(false);
+                        }
+                    }
+                });
+        getNotifyList(true);
+    }
+
+    /**
+     * Loads the page after the current lastId and appends it to the list.
+     */
     public void getNotifyList() {
+        getNotifyList(false);
+    }
+
+    /**
+     * Requests one page of colleges. With refresh set, the request leaves out lastId and the reply
+     * replaces the whole list; otherwise it sends lastId and the reply is appended.
+     */
+    public void getNotifyList(final boolean refresh) {
         // Cancels requests registered for this context before a new page request is queued, so
-        // pages are not loaded twice at once.
+        // pages are not loaded twice at once. A cancelled request gets no reply, so loading is
+        // set again here for the new one.
         RequestManager.cancelAll(context);
+        loading = true;
+        // Taken now so that the request sends the cursor that was current when it was queued.
+        final String cursor = refresh ? null : lastId;
 
         try {
             String url = UrlConstant.getHttpUrl("");
@@ -121,29 +171,37 @@
                                 // it untouched, but the refresh indicator is still stopped below.
                                 if ("100".equals(xueYuanWrapper.getReturnCode())) {
                                     lastId = xueYuanWrapper.getLastId();
-                                    // After the adapter exists, each reply goes through addData,
-                                    // so the list grows by up to 15 entries per page instead of
-                                    // being replaced.
-                                    if (myCenterXueYuanAdapter == null
-                                            && xueYuanWrapper.getData() != null) {
-                                        myCenterXueYuanAdapter = new MyCenterXueYuanAdapter(context,
-                                                getLayoutInflater(), xueYuanWrapper.getData());
-                                        ((SwipeMenuListView) mycenter_mylistview
-                                                .getRefreshableView())
-                                                .setAdapter(myCenterXueYuanAdapter);
-
-                                    } else {
-                                        myCenterXueYuanAdapter
-                                                .addData(xueYuanWrapper.getData());
+                                    int added = 0;
+                                    // A refresh, or the first reply, builds a fresh adapter so the
+                                    // list shows only this page. Later replies go through addData
+                                    // and grow the list by up to PAGE_SIZE entries. A reply
+                                    // without data leaves the list as it stands.
+                                    if (xueYuanWrapper.getData() != null) {
+                                        if (refresh || myCenterXueYuanAdapter == null) {
+                                            myCenterXueYuanAdapter = new MyCenterXueYuanAdapter(context,
+                                                    getLayoutInflater(), xueYuanWrapper.getData());
+                                            ((SwipeMenuListView) mycenter_mylistview
+                                                    .getRefreshableView())
+                                                    .setAdapter(myCenterXueYuanAdapter);
+                                            added = myCenterXueYuanAdapter.getCount();
+                                        } else {
+                                            int before = myCenterXueYuanAdapter.getCount();
+                                            myCenterXueYuanAdapter
+                                                    .addData(xueYuanWrapper.getData());
+                                            added = myCenterXueYuanAdapter.getCount() - before;
+                                        }
                                     }
+                                    // A short page means the server has nothing after it.
+                                    hasMore = added >= PAGE_SIZE;
 
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
                             }
                             // Runs after both success and parse failure, so the pull indicator
-                            // stops for every reply. Network errors stop it through errorListener
-                            // instead.
+                            // stops and paging is released for every reply. Network errors do
+                            // the same through errorListener instead.
+                            loading = false;
                             mycenter_mylistview.onRefreshComplete();
                         }
 
@@ -155,10 +213,11 @@
                             try {
                                 ob.put("class", "Dean");
                                 ob.put("method", "Index");
-                                ob.put("pageSize", "15");
-                                // Left out on the first request, when no reply has set lastId yet.
-                                if (lastId != null) {
-                                    ob.put("lastId", lastId);
+                                ob.put("pageSize", String.valueOf(PAGE_SIZE));
+                                // Left out on a refresh and on the first request, so the server
+                                // starts from the first page.
+                                if (cursor != null) {
+                                    ob.put("lastId", cursor);
                                 }
 
                                 String ss = ob.toString();
@@ -179,18 +238,22 @@
 
                     });
         } catch (Exception e1) {
+            // No request was queued, so nothing will clear the flag later.
+            loading = false;
         }
 
     }
 
     /**
-     * Overridden so that a failed request also stops the refresh animation.
+     * Overridden so that a failed request also stops the refresh animation and lets the next
+     * scroll to the bottom try the same page again.
      */
     @Override
     public Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                loading = false;
                 mycenter_mylistview.onRefreshComplete();
             }
         };
